When the sheet gets little height, as on a phone in landscape or in split screen, the grid of choices takes all the space left under the title. The tip line and BottomTipsView below it then get no height, and scrolling moves only the grid, so the user cannot reach them. Make the whole body of the sheet scroll as one, so that everything in it can be reached at any height. When the body fits, it must look as it does today: three equal columns, the same cell order, the same spacing, and a tap that selects first and then dismisses.

The body is one Column holding the drag handle, the title, a LazyVerticalGrid with the choices, and then the tip line and BottomTipsView. The outer Column has no scroll modifier of its own. The only part that can move is the lazy grid, and it scrolls only its own cells.

The problem comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. A LazyVerticalGrid takes the height of its content up to that maximum. If its rows need more than what remains, it takes everything, and the Spacer, the tip and BottomTipsView after it are measured with a maximum height of zero. Scrolling the grid does not help, because the tips are not part of it.

To put numbers on it, assume seven items, cells 90.dp high, and 200.dp remaining once everything above the grid is measured. Seven items make three rows, so the rows need 270.dp, and the vertical padding of 5.dp on each side brings the grid to 280.dp. With the present lines the grid is cut to 200.dp and scrolls inside that, and nothing is left for the tips. With the new lines the grid is measured at its full 280.dp, the tips follow at their natural height, and the user scrolls the body to reach them.

The fix is to let the outer Column scroll. I add verticalScroll with rememberScrollState to its modifier chain, after background and before padding. In that position the background belongs to the visible area and does not move with the content, while the 8.dp vertical padding scrolls together with what it surrounds.

That modifier rules out keeping the lazy grid. verticalScroll measures its content with an unbounded maximum height, and a LazyVerticalGrid throws when it is measured with an infinite height in its scroll direction. So the grid has to become ordinary layout. This also tells me that no owner places this content in a vertically scrolling parent today, since the present grid would already fail there. The new scroll modifier therefore should not end up nested in another one.

One alternative is to give the grid a weight with fill set to false, so that the tips are measured first and the grid gets the rest. That is a smaller change, but on a really short sheet the fixed parts could leave the grid a sliver or nothing, and the choices are the reason the sheet exists. Another is to move the tips into the lazy grid as full-span items. They would then inherit the grid's 16.dp horizontal padding and be measured at a fixed width, which could change how BottomTipsView looks. Scrolling the whole body avoids both problems.

I also considered keeping the handle and title fixed and scrolling only what is below them. On the short sheets where this matters, a fixed header uses up height that the choices need. When the body fits, nothing scrolls and the header stays where it is, so I let it move with the rest.

The replacement is a private composable, ItemGrid, which cuts items into rows with chunked and draws each one as a Row. Laziness costs little to give up here, because this is a menu of choices and the list is probably short. The column count now appears in two calculations, the chunk size and the number of empty cells, so it becomes the constant GRID_COLUMNS with the value 3.

Cell width needs care. GridCells.Fixed(3) with no spacing gives each cell a third of the width, and it measures the item at exactly that width. A Box with weight 1f takes the same share, but by default a Box drops the minimum width for its child. I therefore set propagateMinConstraints to true, so that DirectoryAddItem still fills its cell. In a 360.dp wide sheet the 16.dp side padding leaves 328.dp, so a cell is about 109.dp wide both before and after.

The incomplete last row is the other trap. With seven items the third row holds one item, and a lone weighted child would stretch over the full width. Filling the row with two weighted Spacers keeps that item in the first column. With six items both rows are full and repeat runs zero times. With an empty list chunked returns no rows, so only the grid's padding remains, and the header and tips are still drawn.

The tap behaviour stays as it is: onSelect receives the item and onDismiss runs after it. Each click handler now captures its item directly where the present one looks it up by index, and the list order is still the reading order. The class comment speaks of index lookup, so it has to change, and the header comment should mention the scrolling. One thing to check is BottomTipsView, which will now be measured without a height limit. That is harmless unless it contains a vertical scroller of its own. The cells were already measured that way inside the lazy grid.

A UI test should place the content in a box of limited height with seven items, scroll to the tip text and assert that it is displayed. A second test, with ample height, should check that the seventh item has the same left edge and width as the first. A third should tap one item and assert that onSelect gets that item before onDismiss is called. An empty list is worth a short case too, asserting that the title and the tip are still there.

@@ -3,7 +3,8 @@
  * three-column grid, under a drag handle and a title. The owner passes in the colors, the items
  * and two callbacks, and Content must be called inside a ColumnScope. A tap on any cell first
  * reports that item through onSelect and then calls onDismiss, so the sheet is asked to close
- * after each choice. A small tip line and BottomTipsView follow the grid.
+ * after each choice. A small tip line and BottomTipsView follow the grid. When the sheet is too
+ * short for all of this, the whole body scrolls as one.
  */
 package app.sheet
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,13 @@
 import app.theme.AppColors
 import com.cloud.sophon.android.android.models.views.DirectoryAddItem
 
+/** Number of equal cells in each row of the grid. */
+private const val GRID_COLUMNS = 3
+
 /**
- * Holds its inputs as constructor fields and reads them on each composition. Cells are looked up
- * by index into items, so the list order is the grid's reading order: left to right, then row by
- * row.
+ * Holds its inputs as constructor fields and reads them on each composition. The items are cut
+ * into rows in list order, so the list order is the grid's reading order: left to right, then row
+ * by row.
  */
 class DirectoryAddDialogContent(
     private val colors: AppColors,
@@ -49,6 +54,8 @@
                 Modifier
                     .fillMaxWidth()
                     .background(colors.sheetBackground)
+                    // After background, so the background stays put while the content scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,29 +86,7 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
-            // GridCells.Fixed(3) always lays out three columns, so seven items give two full rows
-            // and a third row holding one cell.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // onSelect runs before onDismiss, so the selection is handed over before the sheet
-                // is told to close. An empty items list gives an empty grid, but the header and
-                // tips are still drawn.
-                items(count = items.size) { index ->
-                    DirectoryAddItem(
-                        item = items[index],
-                        onClick = {
-                            onSelect(items[index])
-                            onDismiss()
-                        },
-                    )
-                }
-            }
+            ItemGrid()
             Spacer(Modifier.height(16.dp))
             // The tip is centred on its own, unlike the title above the grid, and uses a fixed
             // 10.sp size in place of the theme's bodySmall size.
@@ -115,4 +100,41 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Draws the items in plain rows, because a lazy grid cannot be measured inside the scrolling
+     * body. An empty items list gives no rows, but the header and tips are still drawn.
+     */
+    @Composable
+    private fun ItemGrid() {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 5.dp),
+        ) {
+            items.chunked(GRID_COLUMNS).forEach { rowItems ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        // propagateMinConstraints makes the item as wide as its cell.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            DirectoryAddItem(
+                                item = item,
+                                onClick = {
+                                    // The selection is handed over before the sheet is told to
+                                    // close.
+                                    onSelect(item)
+                                    onDismiss()
+                                },
+                            )
+                        }
+                    }
+                    // Fill a short last row, so its items keep the width of the full rows.
+                    repeat(GRID_COLUMNS - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
